A shape border with a fine dash (left value 2) and a square cap (top value 1) is drawn as an unbroken line. The caps project into the gaps and fill them completely, so the border looks the same as a solid one and the chosen dash style is lost. Such a border should show its one-on, one-off dashes at every width. It is fine if the line then stops exactly at its end points instead of projecting past them. Every other combination of dash, cap and join should keep the look it has now.

For a shape border, the dash pattern and the cap are picked almost independently. A left value of 2 leads to one of two fine patterns: a top of 0 takes the zero-length dots, which are meant to be seen through their round caps, and any other top takes fineDashPattern, which is {1, 1}. The stroke is then built with mapCap(top), and a top of 1 means a square cap. Nothing checks whether that cap and that pattern can work together.

They cannot. A square cap in BasicStroke applies to every dash segment, not only to the ends of the line, and reaches half the stroke width past each end. Each gap therefore loses one full stroke width, half from the dash before it and half from the dash after it. The gap in fineDashPattern is exactly one stroke width, so nothing remains. Since scaleDashes multiplies the pattern by that same width, this happens at any width and resolution.

Take left 2, top 1, right 0 and a scaled width of 2. The dash array becomes {2, 2}, so dashes run from 0 to 2 and from 4 to 6 along the line. With the square cap the first covers -1 to 3 and the second covers 3 to 7. They meet at 3 and the border is solid. With a butt cap and the same array, the paint covers 0 to 2 and 4 to 6, and the gap from 2 to 4 stays open, which is what a one-on, one-off pattern should look like.

The obvious alternative is to copy what the dots do and pair the square cap with a zero-length dash and a gap of two widths. On paper that gives the same squares. But a zero-length dash has no direction of its own, so the renderer has to choose how to turn the square. That does not matter for a round dot, but it probably does for a slanted border. Widening the gap to two widths while keeping the square cap would also open the line, but it would show two on and one off, which is a different dash style. Falling back to a butt cap keeps the pattern as it stands in the table.

I want the rule tied to the geometry and not to the particular left and top values. A small static helper, fitCap, takes the mapped cap and the unscaled pattern and returns a butt cap only when the cap is square and some gap is one width or less. It has to see the pattern before scaling, because only there are the lengths multiples of the stroke width. Gaps sit at the odd positions, since these patterns are written as dash and gap pairs. A null pattern means a solid line with no gaps to protect, so its cap passes through, as do round and butt caps.

The patterns after it in the table have gaps of three. For {4, 3} at width 2 the array is {8, 6}, and a square cap leaves 4 of the 6 units open. The helper finds no gap of one or less and returns the square cap, so that stroke is built with the same arguments as before. The join still comes from mapJoin(right) in every case.

The cache needs no change. The new stroke still copies its key fields from thickKey, so it is stored under the requested border values and not under the cap it ends up with, and later lookups for the same border should find it. One visible side effect remains: an open fine-dashed line no longer projects half a width past its two end points. I accept that, because the square projection is the very thing that closes the gaps. The comment that promises a square cap for top 1 needs a qualification.

A test should ask for a stroke with left 2 and top 1, check that getEndCap is CAP_BUTT and that the dash array is still one width on and one width off, and do so at two widths. It should also pin that top 1 with the {4, 3} pattern, and with no pattern, still gives CAP_SQUARE, and that left 2 with top 0 still gives round dots.

@@ -154,7 +154,8 @@
                             case 2:
                                 // For left 2, a top of 0 picks the zero-length dot pattern
                                 // together with the round cap that mapCap gives for 0; any other
-                                // top picks the one-on, one-off dash.
+                                // top picks the one-on, one-off dash. Its gap is too short for the
+                                // square cap of top 1, so fitCap swaps that cap below.
                                 if (top == 0) {
                                     pattern = fineDotPattern;
                                 } else {
@@ -182,8 +183,11 @@
                         }
 
                         // top and right become the cap and join through mapCap and mapJoin. For
-                        // example, top 1 and right 0 give a square cap with a bevel join.
-                        stroke = new ThickStrokeKey(width, mapCap(top), mapJoin(right), 10, scaleDashes(pattern, width),
+                        // example, top 1 and right 0 give a square cap with a bevel join, unless
+                        // fitCap finds that the square cap would close the gaps of the pattern. It
+                        // needs the unscaled pattern, whose lengths are multiples of the width.
+                        int cap = fitCap(mapCap(top), pattern);
+                        stroke = new ThickStrokeKey(width, cap, mapJoin(right), 10, scaleDashes(pattern, width),
                                 0);
                         stroke.copyFrom(this.thickKey);
                         cache.add(stroke);
@@ -232,6 +236,28 @@
             default:
                 return BasicStroke.CAP_BUTT;
         }
+    }
+
+    /**
+     * Returns the cap to use with an unscaled dash pattern. A square cap reaches half a stroke
+     * width past both ends of every dash, so each gap loses one full width. A gap of one width or
+     * less would vanish and the line would look solid; such a pattern gets a butt cap instead,
+     * which keeps dashes and gaps at their listed lengths. Any other cap, and a null pattern,
+     * leave the cap as it is. The pattern must list its lengths in dash and gap pairs.
+     */
+    private static int fitCap(int cap, float[] pattern) {
+        if (pattern == null || cap != BasicStroke.CAP_SQUARE) {
+            return cap;
+        }
+
+        // Dashes sit at the even indexes and gaps at the odd ones.
+        for (int i = 1; i < pattern.length; i += 2) {
+            if (pattern[i] <= 1) {
+                return BasicStroke.CAP_BUTT;
+            }
+        }
+
+        return cap;
     }
 
     /**
@@ -401,6 +427,7 @@
      * Patterns for ShapeStyle borders, chosen by the left value in getStroke.
      */
     private static float[] fineDotPattern = {0, 2};
+    // The gap of one width leaves no room for square caps; see fitCap.
     private static float[] fineDashPattern = {1, 1};
     private static float[] mediumDashPattern = {4, 3};
     private static float[] mediumDashDotPattern = {4, 3, 1, 3};
